The edit-job screen always shows the same subtitle saying that job name, function and work address cannot be changed after publishing. The real locks come from the server's pre-publish check and can differ from that. The company name and the recruitment-type tabs can also be locked. A field the subtitle calls locked may be editable, and the warning stays even when nothing is locked. After the check answers, the subtitle should name exactly the parts that are locked, in a readable sentence. It should disappear when nothing is locked. Until the check answers, the current text stays.

Today the subtitle is set once in onCreate to a fixed sentence, right after the base onCreate has run. It never changes after that. The locking itself happens later, in beforeCheckComplete, once the pre-publish check delivers a PublishBeforeCheckResult.Data. Each of four flags there (jobNameEditable, jobTitleEditable, dqEditable, companyEditable) may independently lock a field. Locking greys the view with the neutral colour, removes its compound drawables and tells the presenter. The jobTypeEditAble flag enables or disables all three tabs of mTopTabBar. None of that feeds back into the subtitle.

The text can therefore be wrong in both directions. If the server returns every flag true, all fields stay editable, yet the user still reads that name, function and address are frozen. If the server returns companyEditable false, the company field turns grey, but the subtitle never mentions it. The same is true when the recruitment-type tabs are disabled. The subtitle is the only explanation the screen gives for greyed fields, so it should follow the same data the locking uses.

I keep the current sentence as the text shown before the check answers. I move it into a constant so onCreate still sets exactly the same string. When data is null, beforeCheckComplete returns before any locking, and the new code sits after that return. So a null result leaves the default subtitle as it is. This matches the existing rule that a missing result only skips the locking.

To track what is locked, I keep a list of field labels in the order the checks run. Each existing lock block gets one call that records its label: 职位名称, 职能, 工作地址 and 公司名称. These are the same words the fixed subtitle and the code comments already use. For the tabs I use 招聘类型, the term the comment above the setEnabled calls uses for the three recruitment types.

The four field locks are one-way, as the existing comment says: a true flag leaves a field alone. I treat their labels the same way. A label, once recorded, stays, and adding it again is a no-op, so repeated check results cannot duplicate a label. The tabs are different, because setEnabled is called with the flag in both directions. A later result with jobTypeEditAble true really does re-enable them. So that one label is removed when the flag is true and recorded when it is false. This keeps the subtitle in line with what is actually on screen.

Building the sentence is a small pure function over the label list. It joins all labels but the last with 、, puts 和 before the last one, and appends the existing wording 发布后不可修改. One label gives just that label plus the suffix. With the labels for name, function and address, it reproduces the current default exactly: 职位名称、职能和工作地址发布后不可修改. The new text reads like the old one whenever the server confirms the usual locks.

I considered writing a neutral line such as "everything is editable" when nothing is locked. A hint about locks that do not exist is just noise, though, so the subtitle is hidden with View.GONE in that case. It is shown again with View.VISIBLE once something is locked. mSubTitle is inherited and already takes setText, so it is probably a TextView and accepts setVisibility. View is already imported for mTagsParent.

I join with a StringBuilder loop rather than TextUtils.join. The builder has no Android dependency, so a plain JVM unit test can call it without a framework stub. It is static and package-private for that reason, and private callers in the activity use it the same way.

Take a result with jobNameEditable false and every other flag true. Today the job name is greyed, but the subtitle still says name, function and address are locked. With the change it reads 职位名称发布后不可修改. Take a result with every flag false. Today all four fields grey out and the tabs disable, while the subtitle names only three parts. With the change it reads 职位名称、职能、工作地址、公司名称和招聘类型发布后不可修改. Take a result with every flag true. Today the warning stays; with the change the subtitle disappears.

Nothing else about the screen changes. The colours, drawables, presenter calls and tab enabling run exactly as before and in the same order. The subtitle update comes last in beforeCheckComplete, after the tab calls. The title text, back handling, intent extras, startActivity and its log event are untouched, so every place that opens the edit screen with an id and a kind works as it does now. The list needs java.util.ArrayList and java.util.List imports. The class header comment gains a sentence about the subtitle, and the comment in onCreate now calls the sentence a default that is replaced later.

Tests should cover the sentence builder directly. One label gives only the suffix appended. Two labels give 和 without any 、. Three labels in the name, function, address order reproduce the default text character for character. An instrumented or Robolectric test of beforeCheckComplete should check three things: a null result keeps the default; an all-true result hides the subtitle; a second result cannot drop a field lock from the text, while a true jobTypeEditAble removes the recruitment-type label again.

One open point is whether the base class calls beforeCheckComplete more than once per screen. The code reads as if it runs after a single check. Even so, the accumulate-then-render approach covers repeated calls without extra state, so I do not need to depend on the answer.

@@ -2,7 +2,8 @@
  * Opens the shared job form in edit mode for an existing job. The job id and kind travel in the
  * launch intent, feed the presenter built in createPresenter, and are passed again to the name and
  * detail input sheets. After the base class finishes its pre-publish check, beforeCheckComplete
- * locks the fields the server marks as not editable, both in the presenter and on screen. Both
+ * locks the fields the server marks as not editable, both in the presenter and on screen, and
+ * rewrites the subtitle so it names exactly the parts that are locked. Both
  * input sheets write their results back into the presenter and the inherited views. The lifecycle
  * overrides only wrap the base calls with tracing hooks.
  */
@@ -30,6 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditJobActivity extends BaseCreateJobActivity {
     /**
      * Intent extra keys. The id is stored as a long and the kind as a string, and every reader of
@@ -37,6 +41,12 @@
      */
     public static final String JOB_ID = "JOB_ID";
     public static final String JOB_KIND = "JOB_KIND";
+    /** Subtitle shown until the pre-publish check answers, and kept when it returns no data. */
+    private static final String DEFAULT_SUB_TITLE = "职位名称、职能和工作地址发布后不可修改";
+    private static final String LOCKED_SUB_TITLE_SUFFIX = "发布后不可修改";
+    private static final String JOB_TYPE_LABEL = "招聘类型";
+    /** Labels of the parts locked so far, in the order the checks run. */
+    private final List<String> mLockedFieldNames = new ArrayList<>();
     public NBSTraceUnit _nbs_trace;
 
     public static void startActivity(Activity activity, long id, String jobKind) {
@@ -54,10 +64,10 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         // The title views are inherited fields and are set only after the base onCreate has run.
-        // The subtitle warns that job name, function and work address cannot be changed after
-        // publishing.
+        // The subtitle starts with the default warning about job name, function and work address;
+        // beforeCheckComplete replaces it with the parts the server actually locks.
         mTitle.setText("编辑职位");
-        mSubTitle.setText("职位名称、职能和工作地址发布后不可修改");
+        mSubTitle.setText(DEFAULT_SUB_TITLE);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -90,28 +100,73 @@
             mPresenter.setJobNameEditable(false);
             mJobName.setTextColor(datumColor);
             mJobName.setCompoundDrawables(null, null, null, null);
+            addLockedField("职位名称");
         }
         if (!data.jobTitleEditable) { // 职能editable
             mPresenter.setPositionEditable(false);
             mPosition.setTextColor(datumColor);
             mPosition.setCompoundDrawables(null, null, null, null);
+            addLockedField("职能");
         }
         if (!data.dqEditable) { //工作地址editable
             mPresenter.setLocationEditable(false);
             mLocation.setTextColor(datumColor);
             mLocation.setCompoundDrawables(null, null, null, null);
+            addLockedField("工作地址");
         }
 
         if (!data.companyEditable) { //公司名称editable
             mPresenter.setCompanyEditable(false);
             mCompany.setTextColor(datumColor);
             mCompany.setCompoundDrawables(null, null, null, null);
+            addLockedField("公司名称");
         }
 
         // 职位类别 jobTypeEditAble true 可编辑 false 不可编辑，三个招聘类型一样处理
         mTopTabBar.setEnabled(0, data.jobTypeEditAble);
         mTopTabBar.setEnabled(1, data.jobTypeEditAble);
         mTopTabBar.setEnabled(2, data.jobTypeEditAble);
+        // The tabs follow the flag both ways, so their label is dropped again when re-enabled.
+        if (data.jobTypeEditAble) {
+            mLockedFieldNames.remove(JOB_TYPE_LABEL);
+        } else {
+            addLockedField(JOB_TYPE_LABEL);
+        }
+        updateLockedSubTitle();
+    }
+
+    private void addLockedField(String name) {
+        if (!mLockedFieldNames.contains(name)) {
+            mLockedFieldNames.add(name);
+        }
+    }
+
+    /**
+     * Shows the locked parts in the subtitle, or hides it when nothing is locked.
+     */
+    private void updateLockedSubTitle() {
+        if (mLockedFieldNames.isEmpty()) {
+            mSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        mSubTitle.setVisibility(View.VISIBLE);
+        mSubTitle.setText(buildLockedSubTitle(mLockedFieldNames));
+    }
+
+    /**
+     * Joins the labels with "、", puts "和" before the last one and appends the suffix. Example:
+     * 职位名称, 职能, 工作地址 gives "职位名称、职能和工作地址发布后不可修改".
+     */
+    static String buildLockedSubTitle(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(i == last ? "和" : "、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append(LOCKED_SUB_TITLE_SUFFIX).toString();
     }
 
     @Override
